When one swipe layout opens while another is already open, the shared tracker quietly resets the other keys to 0 and collapses their layouts. Nothing tells the owner of the list which rows were forced shut. An adapter or screen that keeps its own per-row "open" flag, or that wants to react, for example by hiding row actions, has to poll the tracker to find out.

Users should be able to pass an optional callback when creating the listener. It should be told which other keys were open and were closed because this layout reported. Existing construction must keep working unchanged.

Today `onSwipeStateChanged` stores the reported state under `key` in `tracker.states`. If the tracker is enabled, it then takes `tracker.lock`, counts the values equal to 2 or 3, and, when that count is above one, sets every other key's value to 0 and calls `setCollapsed(true)` on every other layout in `tracker.layouts`. The method returns nothing, and the listener has no way to report back. So the only record that another row was shut is the changed map. Code that mirrors open rows elsewhere cannot learn which rows changed unless it diffs the map itself.

I want an optional callback on the listener. I will add a nested interface with one method that receives the reporting key and the list of other keys that were open, meaning state 2 or 3, just before they were reset. There will be a second constructor that takes the callback. The existing three-argument constructor will delegate to it with null, so every current caller keeps the exact same behaviour, and so does the public `tracker`, `key` and `swipeLayout` fields. The callback lives on the listener, not on `SwipeStateTracker`. This file is the only one I am touching, and a listener is already built per key, so the owner can pass the same callback instance to every listener it creates.

I report only keys whose previous value was 2 or 3, not every key set to 0. The reset loop writes 0 to all other entries, including ones that were already 0 or 1. Listing those would tell the caller about rows that never changed. To get this, the reset loop reads `entry.getValue()` before `setValue(0)`. The values are Integers put there by `Integer.valueOf`, and the count loop above already unboxes them without a null check, so I read them the same way.

The list is collected inside the synchronized block, because that is where the map is consistent. The callback itself is invoked after the block closes. If the callback called back into the tracker or did slow UI work while holding `tracker.lock`, every other listener sharing the tracker would wait on it. Calling out after the lock avoids that and avoids a deadlock when the callback touches another lock. The list is a fresh `ArrayList` created only when the reset happens. It is not shared with the map, so the callback cannot mutate tracker state through it. This needs imports for `ArrayList` and `List`.

Take the example in the existing comment. States are {a:2, b:3, c:0} and "a" reports. Today the count is 2, the map becomes {a:2, b:0, c:0}, and b and c are collapsed with no further signal. With the new lines the map and the collapsing are identical, and the callback receives ("a", [b]). c is not in the list because it was already 0. Now suppose "c" reports 0 while a and b are both open. The count is still 2, so both a and b are reset and the callback gets ("c", [a, b]). That follows the existing rule, where the reporting key's own state does not matter, only the count does.

There are some edge cases. When the tracker is disabled, or the count is at most one, no list is created and the callback is not called. Whenever the reset does run, the list is non-empty. At least two keys are open and map keys are unique, so at least one open key differs from `str`. When the callback is null, the new code only builds a small list that is discarded. The order of keys in the list is the map's iteration order, so I will not promise any particular order.

I will also update the class header comment so it mentions the optional notification, and correct the inline comment on the reset branch. The collapse loop over `tracker.layouts` is untouched, so already-closed layouts are still collapsed as before.

A test should cover three things. First, that with the three-argument constructor the map and collapse behaviour stay as they are. Second, that {a:2, b:3, c:0} with "a" reporting yields exactly [b] for key "a". Third, that no callback fires when only one key is open or when `tracker.enabled` is false. Ideally a test also checks that the callback runs without holding `tracker.lock`, for example by having it take the lock from another thread and finish.

@@ -1,24 +1,42 @@
 /*
  * Records each layout's reported swipe state under its key in a shared tracker. While the tracker
  * is enabled, it keeps at most one layout open: when more than one key is in state 2 or 3, the
- * reporting key and layout stay and all others are reset and collapsed.
+ * reporting key and layout stay and all others are reset and collapsed. An optional callback is
+ * told which other keys were open (state 2 or 3) and got closed that way.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class SwipeDragListener implements SwipeLayout.SwipeStateListener {
     public final SwipeStateTracker tracker;
     public final String key;
     public final SwipeLayout swipeLayout;
+    public final OnOthersCollapsedListener othersCollapsedListener;
+
+    /**
+     * Told, after the tracker's lock is released, which other keys were open (state 2 or 3) and
+     * were reset and collapsed because the layout under {@code key} reported a state change.
+     */
+    public interface OnOthersCollapsedListener {
+        void onOthersCollapsed(String key, List<String> collapsedKeys);
+    }
 
     public SwipeDragListener(SwipeStateTracker swipeStateTracker, String str, SwipeLayout swipeLayout) {
+        this(swipeStateTracker, str, swipeLayout, null);
+    }
+
+    public SwipeDragListener(SwipeStateTracker swipeStateTracker, String str, SwipeLayout swipeLayout,
+                             OnOthersCollapsedListener othersCollapsedListener) {
         this.tracker = swipeStateTracker;
         this.key = str;
         this.swipeLayout = swipeLayout;
+        this.othersCollapsedListener = othersCollapsedListener;
     }
 
     @Override
@@ -31,6 +49,9 @@
             final SwipeStateTracker swipeStateTracker = this.tracker;
             final String str = this.key;
             final SwipeLayout swipeLayout = this.swipeLayout;
+
+            // Other keys that were open and get forced closed; stays null when no reset happens.
+            List<String> collapsedKeys = null;
 
             // The count and reset run under the tracker's lock, so listeners sharing one tracker
             // perform them one at a time.
@@ -51,12 +72,18 @@
                     ) || (i == 3);
                     if (match) openDirectionCount++;
                 }
-                // More than one layout in state 2 or 3: reset every other key to 0 and collapse the other layouts
+                // More than one layout in state 2 or 3: reset every other key to 0, collapse the other layouts
+                // and remember which other keys were open
                 if (openDirectionCount > 1) {
+                    collapsedKeys = new ArrayList<>();
                     for (Map.Entry<String, Integer> entry : swipeStateTracker.states.entrySet()) {
                         // Only the reporting key keeps its state: if "a" reported 3, the map
                         // becomes {a:3, b:0, c:0}.
-                        if (!Intrinsics.areEqual(entry.getKey(), str)) entry.setValue(0);
+                        if (!Intrinsics.areEqual(entry.getKey(), str)) {
+                            int previous = entry.getValue().intValue();
+                            if (previous == 2 || previous == 3) collapsedKeys.add(entry.getKey());
+                            entry.setValue(0);
+                        }
                     }
 
                     Collection collection = swipeStateTracker.layouts.values();
@@ -68,6 +95,12 @@
                     }
                 }
             }
+
+            // The callback runs after the lock is released, so it cannot hold up other listeners
+            // sharing this tracker.
+            if (collapsedKeys != null && this.othersCollapsedListener != null) {
+                this.othersCollapsedListener.onOthersCollapsed(str, collapsedKeys);
+            }
         }
     }
 }
